A recorded path step knows its kind only as a raw string, so every caller has to spell "MOVE" or "LINE" correctly and compare strings by hand. The step also cannot be adjusted once it is recorded. A blur path drawn on a view of one size therefore cannot be shifted or mapped onto a bitmap of another size without rebuilding every step by hand. The path step should offer named kinds and readable kind checks. It should also offer ways to move, scale and resize-map a step into a new step that keeps its kind. Today's parcel format, equality and existing constructors must stay exactly as they are.

The class holds three public final fields: a type string and two float coordinates. The only ways to build one are the three-argument constructor and the parcel constructors. The header comment says the owning path matches the type as "MOVE" or "LINE". I know the path class builds its steps by passing those literals straight into the constructor, and it iterates the stored actions to replay them. Nothing in this class names those two strings, so the vocabulary lives only as scattered literals. A typo such as "Line" would compile, and the path would probably skip or mishandle it silently.

The second gap is that the class is immutable but offers no transforms. Blurring is done over a path recorded in one coordinate space, typically the on-screen view. Applying it to the underlying image usually needs an offset or a rescale. Today a caller has to read getType, getX and getY and construct a fresh action with the arithmetic inlined. Every caller has to remember to carry the type across unchanged. This is the class's own job, one step of a path. The operations that keep a step's meaning while changing its coordinates belong here.

I want named constants for the two kinds, equal to the literals already in use. That way "MOVE" built by hand and a step built from the constant compare equal under the existing equals, which uses Intrinsics.areEqual on the type. I add static factories for the two kinds so new code never types the literal. I also add isMove and isLine predicates that compare against the constants. The predicates return false for any other string, including the text "null" that the parcel constructor produces when readString gives null. That keeps unknown types inert rather than misclassified.

For transforms I want offset by dx and dy, scale by separate x and y factors, scale by a single factor, and a mapping from one width and height to another. Each returns a new action with the same type string, whatever that string is. An unrecognised type survives a transform untouched, and the transforms never decide what a kind means.

I considered turning the type into an enum. The code itself hints at it, since only two values are meaningful. But the field is public and final, getType returns a String, and the parcel writes it with writeString. Changing the field's type would break the path class, which passes string literals to the constructor, and would alter what crosses the parcel. Constants beside the existing string keep every current call compiling and every parcel byte identical.

I also considered validating the type in the constructor so that only the two known values are accepted. That would change behaviour for existing input. A parcel whose type slot holds null currently becomes an action of type "null", and after validation it would throw during unparcelling. The task asks for no such difference, so the constructor stays permissive and the predicates carry the knowledge instead.

One edge case is the identity transform. Offsetting by zero and scaling by one could build a new object with the same values, but offsetting is not exactly neutral: -0.0f plus 0.0f is 0.0f. The equals method compares boxed Floats, and the hash uses floatToIntBits, both of which distinguish -0.0 from 0.0. So an offset by zero would turn an action at x = -0.0 into one that is no longer equal to the original. To avoid that, offset returns this when both deltas compare equal to 0.0f, and that comparison is also true for -0.0f deltas. Scale returns this when both factors equal 1.0f. Returning the same instance is safe because the class is immutable.

Mapping between sizes divides the target size by the source size. A zero source dimension would give an infinite or NaN factor, and that would poison every coordinate without any visible failure. So mapSize rejects a source width or height that is not strictly positive with an IllegalArgumentException. It writes the test as "not greater than zero" so that NaN is rejected too, because every comparison with NaN is false. A negative or NaN target size is rejected the same way. A zero target is allowed, because collapsing a path to a zero-sized target is well defined and simply yields zeros. The messages include the offending sizes so a caller can see which pair was wrong.

Here is a worked example. A step built as LINE at (10, 20) and mapped from 100 by 200 to 50 by 400 gets factors 0.5 and 2.0. It becomes LINE at (5.0, 40.0). Offsetting the original by (3, -4) gives LINE at (13.0, 16.0). Today neither is possible without hand-written arithmetic. In the new code both results keep the "LINE" type, and isLine returns true on both. Calling mapSize with a source width of 0 throws instead of producing infinite coordinates.

A second example concerns the factories. moveTo(1, 2) equals new PathActionParcelable("MOVE", 1, 2) under equals and has the same hashCode. That is because the constant is the same string and the hash combines type.hashCode with the float bits. Code that mixes old literal-built steps and factory-built steps in one list still compares by value as it does now.

The header comment and the class Javadoc describe the class as a type string with coordinates. I extend both to mention the named kinds and that the transforms return new actions with the type preserved. The existing remarks about write order, read order and equality stay accurate, because writeToParcel, both parcel constructors, equals, hashCode and toString are untouched.

A test should pin down several points. The constants equal "MOVE" and "LINE". The factories produce actions equal to hand-built ones. The predicates are true only for their own kind and false for "null". Offset and both scale overloads compute the expected coordinates and keep the type. Zero offset and unit scale return the very same instance, including for an action at -0.0. mapSize throws for zero, negative and NaN source sizes and for negative targets, and accepts a zero target. A round trip through a parcel of a transformed action should still reproduce it exactly.

None of this touches the CREATOR, the DefaultConstructorMarker overloads or the public fields, so the path class and any reader of parcels keep working unchanged. The additions are purely new public members, which the rest of the program can adopt gradually.

@@ -1,8 +1,11 @@
 /*
- * Stores one immutable path step: a type string, which ParcelablePath matches as "MOVE" or "LINE",
- * plus x and y coordinates. writeToParcel writes the type, then x, then y. The parcel constructor
- * reads them back in that same order, through the CREATOR that Parcel.readList uses. Equality and
- * hashing use all three fields, so lists of recorded actions compare by value.
+ * Stores one immutable path step: a type string, which ParcelablePath matches as "MOVE" or "LINE"
+ * (also available as TYPE_MOVE and TYPE_LINE), plus x and y coordinates. writeToParcel writes the
+ * type, then x, then y. The parcel constructor reads them back in that same order, through the
+ * CREATOR that Parcel.readList uses. Equality and hashing use all three fields, so lists of
+ * recorded actions compare by value. The transform methods never modify an action; they return a
+ * new one with the same type string, so a recorded path can be shifted or rescaled to another
+ * view size while keeping its moves and lines.
  */
 package com.elvalia.auto_blur_lib.data;
 
@@ -13,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A move or line action
+ * A move or line action. Use {@link #moveTo} and {@link #lineTo} to create actions of the two
+ * known types; {@link #offset}, {@link #scale} and {@link #mapSize} return new actions and keep
+ * the type unchanged, whatever it is.
  */
 public final class PathActionParcelable implements Parcelable {
 
@@ -51,6 +56,20 @@
         return this.y;
     }
 
+    /**
+     * Returns true if this action starts a new contour.
+     */
+    public final boolean isMove() {
+        return Intrinsics.areEqual(this.type, TYPE_MOVE);
+    }
+
+    /**
+     * Returns true if this action draws a straight segment.
+     */
+    public final boolean isLine() {
+        return Intrinsics.areEqual(this.type, TYPE_LINE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +110,17 @@
         return "PathActionParcelable(type=" + this.type + ", x=" + this.x + ", y=" + this.y + ")";
     }
 
+    /**
+     * Returns this action shifted by dx and dy, with the same type. A zero shift returns this
+     * action itself, so a -0.0 coordinate is not turned into 0.0.
+     */
+    public final PathActionParcelable offset(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return this;
+        }
+        return new PathActionParcelable(this.type, this.x + dx, this.y + dy);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // A null parcel is ignored; each write is guarded separately.
@@ -103,6 +133,38 @@
         if (parcel != null) {
             parcel.writeFloat(this.y);
         }
+    }
+
+    /**
+     * Returns this action with x multiplied by sx and y by sy, with the same type. Unit factors
+     * return this action itself.
+     */
+    public final PathActionParcelable scale(float sx, float sy) {
+        if (sx == 1.0f && sy == 1.0f) {
+            return this;
+        }
+        return new PathActionParcelable(this.type, this.x * sx, this.y * sy);
+    }
+
+    /**
+     * Returns this action with both coordinates multiplied by factor, with the same type.
+     */
+    public final PathActionParcelable scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Maps this action from a space of fromWidth by fromHeight to one of toWidth by toHeight.
+     * The source size must be positive and the target size must not be negative.
+     */
+    public final PathActionParcelable mapSize(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (!(fromWidth > 0.0f) || !(fromHeight > 0.0f)) {
+            throw new IllegalArgumentException("Source size must be positive: " + fromWidth + "x" + fromHeight);
+        }
+        if (!(toWidth >= 0.0f) || !(toHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Target size must not be negative: " + toWidth + "x" + toHeight);
+        }
+        return scale(toWidth / fromWidth, toHeight / fromHeight);
     }
 
 
@@ -113,9 +175,29 @@
         this.y = y;
     }
 
+    /**
+     * Creates an action that starts a new contour at the given point.
+     */
+    public static PathActionParcelable moveTo(float x, float y) {
+        return new PathActionParcelable(TYPE_MOVE, x, y);
+    }
+
+    /**
+     * Creates an action that draws a straight segment to the given point.
+     */
+    public static PathActionParcelable lineTo(float x, float y) {
+        return new PathActionParcelable(TYPE_LINE, x, y);
+    }
+
     public final String type;
     public final float x;
     public final float y;
+
+    /** Type of an action that starts a new contour at (x, y). */
+    public static final String TYPE_MOVE = "MOVE";
+
+    /** Type of an action that draws a straight segment to (x, y). */
+    public static final String TYPE_LINE = "LINE";
 
     public static final ActionCreator CREATOR = new ActionCreator(null);
 
